When sending an answer on the agreement verification screen fails, the user can only retry that same answer or leave. BackClick always navigates away, so someone whose confirmation did not go through cannot return to the request and read it again or deny it instead. After an answer has failed to send, going back should show the request again, freshly loaded, with both answers open. In every other situation, including while an answer is still being sent or after a failed load, going back should leave the screen as it does today. Retry should keep working as it does now.

BackClick currently has one effect: it calls router.navigateBack(), whatever the screen is doing. That suits a loaded request and a failed load, because there is nothing better to return to. It does not suit a failed answer. The request was already on screen, the user made a choice, and only the sending went wrong.

The cause is that the view model keeps no record of its own that an answer failed. The knowledge lives in the error: the consumer's factory wraps the failure in a step-specific exception, and RetryClick picks its branch from viewEvent.error.cause. BackClick is handled without looking at any error, so at that point the class cannot tell a failed answer from a loaded request. I need a small piece of state that BackClick can read.

I choose a private boolean, isAnswerFailed. I could read the failure back out of the screen state instead, but that ties BackClick to how StateUpdate and ResultHolder nest the error, and nothing in these lines reads the state that way. I could also put the error into the BackClick event, as RetryClick does, but that changes a type that other code constructs. A private flag keeps the whole change inside this class.

Where the flag is set matters. Wrapping the exception factories would be short, but a factory runs for any failure in its coroutine, including one from router.openAgreementSuccess or from requireNotNull(protectedName). By then the interactor call has already returned, so the answer has been sent, and inviting the user to choose again would be misleading. I therefore set the flag only around the interactor call itself, in a helper named sendAnswer that catches the failure, records it and rethrows the same throwable. The consumer still receives exactly what it receives now, so the error state and the retry branches are unaffected.

The helper is a private inline function taking a plain lambda. The interactor calls are probably suspending, and an inline lambda may contain suspending calls when the call site allows them, so the helper works without being marked suspend. It catches Throwable rather than Exception, because nothing here suggests that the consumer ignores other failures. Cancellation also passes through it and sets the flag, but that most likely happens only when the view model is being cleared, and the rethrow keeps cancellation intact.

For showing the request again, I prefer loading it over keeping the last mapped state and posting it back. A failed send does not prove that the server ignored the answer, since a timeout can occur after the server has processed it. A fresh load asks for the current request instead of presenting an old copy as if nothing had happened. It costs one more request and a moment of loading state, which is acceptable on a path that begins with an error.

The load sequence exists twice today, once in init and once in the LoadScreenException branch of RetryClick, and the two bodies do the same work. Going back would need a third copy, so I move the sequence into loadRequest and call it from all three places. The view-tracking call stays in init, outside loadRequest, so returning to the request does not count as another view. The comment about the name also needs a correction: a reload can now fail when a name from an earlier load is already stored, so a failed load leaves the name as it was, not necessarily unset.

Resetting the flag needs as much care as setting it. loadRequest clears it before launching the coroutine, so a second BackClick during the reload finds it false and leaves the screen. sendAnswer clears it just before each send, so BackClick during a retried send also leaves, as it does today. If the reload fails, the flag is still false, and BackClick navigates away instead of trapping the user in a loop of loads. Because init now reaches that assignment, the property has to be declared above init; otherwise its initializer would run after the first load had started.

Take a user who sends StartProtectClick, where deleteAgreement throws an IOException. Under the present lines the error goes to the consumer, and a following BackClick calls router.navigateBack(), so the request is gone from the screen. Under the new lines sendAnswer sets isAnswerFailed to true and rethrows the IOException. BackClick then calls loadRequest, which sets the flag to false, posts the loading state, calls denyRequest(flowType) and posts the mapped request. The user can now send DenyProtectClick, which calls acceptRequest(flowType).

Now take the case where deleteAgreement succeeds but opening the success screen throws. Today BackClick leaves, and with the new lines it still does, because the flag was cleared before the send and nothing set it afterwards. RetryClick in that case sends the answer again, exactly as it does at present. That is a separate question, and I leave it alone.

The method names on the interactor read oddly beside what they are used for: denyRequest loads the request, deleteAgreement confirms and acceptRequest denies. I keep every one of these calls where it is, with the same flowType argument, since the pairing is consistent between the click handlers and the retry branches. The ReferenceDispatcher calls handleEvent directly with an AgreementRequestVerificationEvent, so its signature stays as it is, and no new event type is needed.

The tests should pin down the decision in BackClick. With a failing deleteAgreement, one BackClick should cause a second denyRequest call and no navigateBack, and a second BackClick should call navigateBack. The same pair is needed for acceptRequest, and for a failure that happens in a retried send, because those branches call the interactor separately.

Further cases should cover what must not change: BackClick on a loaded request, after a failed load, while a send is suspended, and after a send that succeeded but whose navigation failed should all call navigateBack. A last one should check that the throwable reaching the consumer is the one the interactor threw, and that trackDefenderConfirmView is called once even when the request is loaded again.

@@ -4,7 +4,8 @@
  * name. StartProtectClick calls deleteAgreement and DenyProtectClick calls acceptRequest, each
  * then opening the success screen with that name and an isDenied flag. Every coroutine first posts
  * the loading state and hands failures to a VerificationErrorConsumer whose error factory records
- * which step failed, so RetryClick can rerun that same step.
+ * which step failed, so RetryClick can rerun that same step. BackClick leaves the screen, except
+ * after an answer failed to send: then it loads the request again, so either answer can be given.
  */
 package app.agreementrequest.viewmodel
 
@@ -37,8 +38,21 @@
      */
     private var protectedName: String? = null
 
+    /**
+     * True from a failed send of either answer until the next load or send starts. Declared above
+     * init, because the first load already writes it.
+     */
+    private var isAnswerFailed = false
+
     init {
         analyticsEventHandler.trackDefenderConfirmView()
+        loadRequest()
+    }
+
+    private fun loadRequest() {
+        // Reset before the coroutine starts, so a second BackClick during the load leaves the
+        // screen.
+        isAnswerFailed = false
         launchCoroutine(
             VerificationErrorConsumer(this, ::LoadScreenException),
         ) {
@@ -49,8 +63,22 @@
             updateState { agreementRequest.let(agreementRequestMapper::map) }
 
             // Stored only after the mapped state is posted, so a failed load or mapping leaves the
-            // name unset.
+            // name as it was.
             protectedName = agreementRequest.protectedDetail.name
+        }
+    }
+
+    /**
+     * Runs [send] and remembers whether it failed. Only the interactor call belongs in [send]: once
+     * the answer is sent, a later failure must not offer the choice again.
+     */
+    private inline fun sendAnswer(send: () -> Unit) {
+        isAnswerFailed = false
+        try {
+            send()
+        } catch (error: Throwable) {
+            isAnswerFailed = true
+            throw error
         }
     }
 
@@ -65,7 +93,7 @@
                 ) {
                     updateState { StateUpdate(ResultHolder(Result.success(null))) }
 
-                    cyteLixInteractor.deleteAgreement(flowType)
+                    sendAnswer { cyteLixInteractor.deleteAgreement(flowType) }
 
                     // isDenied false makes the success screen show the confirmed title and
                     // agreement text.
@@ -79,7 +107,7 @@
                 ) {
                     updateState { StateUpdate(ResultHolder(Result.success(null))) }
 
-                    cyteLixInteractor.acceptRequest(flowType)
+                    sendAnswer { cyteLixInteractor.acceptRequest(flowType) }
 
                     // isDenied true makes the success screen show the denied texts.
                     router.openAgreementSuccess(AgreementRequestSuccessModel(requireNotNull(protectedName), true))
@@ -90,23 +118,13 @@
                 // consumer's factory; a cause of any other type matches nothing, so no coroutine
                 // starts.
                 when (viewEvent.error.cause) {
-                    is LoadScreenException -> launchCoroutine(
-                        VerificationErrorConsumer(this, ::LoadScreenException),
-                    ) {
-                        updateState { StateUpdate(ResultHolder(Result.success(null))) }
-
-                        val agreementRequest = cyteLixInteractor.denyRequest(flowType)
-
-                        updateState { agreementRequest.let(agreementRequestMapper::map) }
-
-                        protectedName = agreementRequest.protectedDetail.name
-                    }
+                    is LoadScreenException -> loadRequest()
                     is SendAgreementRequestConfirmedException -> launchCoroutine(
                         VerificationErrorConsumer(this, ::SendAgreementRequestConfirmedException),
                     ) {
                         updateState { StateUpdate(ResultHolder(Result.success(null))) }
 
-                        cyteLixInteractor.deleteAgreement(flowType)
+                        sendAnswer { cyteLixInteractor.deleteAgreement(flowType) }
 
                         router.openAgreementSuccess(AgreementRequestSuccessModel(requireNotNull(protectedName), false))
                     }
@@ -115,14 +133,20 @@
                     ) {
                         updateState { StateUpdate(ResultHolder(Result.success(null))) }
 
-                        cyteLixInteractor.acceptRequest(flowType)
+                        sendAnswer { cyteLixInteractor.acceptRequest(flowType) }
 
                         router.openAgreementSuccess(AgreementRequestSuccessModel(requireNotNull(protectedName), true))
                     }
                 }
             }
             is AgreementRequestVerificationEvent.BackClick -> {
-                router.navigateBack()
+                // After a failed answer the request is shown again, so the user can read it once
+                // more and pick either answer.
+                if (isAnswerFailed) {
+                    loadRequest()
+                } else {
+                    router.navigateBack()
+                }
             }
         }
     }
